When an order changes, the order lists reload wastefully in some cases and not at all in others. An order state event makes every list that receives it reload at once, even lists nobody is looking at. A successful cancel or confirm reloads only the list it came from, so the other status lists keep showing the old order. Dispatching an order or deciding on a refund reloads nothing. After any of these changes, the list on screen should reload immediately and each other loaded list once it is next shown. Payment handling stays as it is.

The fragment hears about order changes in two ways: the Otto subscriber updateOrderState, and the OrderView success callbacks. Today updateOrderState and five of the callbacks (cancel, refund, agree, refuse and confirm) all do the same thing, onRefresh(refreshLayout) on the instance that was called. dispatchingOrderSuccess, agreeRefundOrderSuccess and refuseRefundOrderSuccess have empty bodies.

That is wrong in opposite directions depending on the source. The host activity builds one of these fragments per status index, so several instances are alive together. An event goes to every registered subscriber, so each of them reloads, including the ones off screen. A callback reaches one instance, so only that one reloads, although a cancelled order probably belongs under another status afterwards. And after the three empty callbacks even the list the user is looking at stays old.

Take three lists for status 0, 1 and 2, all loaded, with 0 on screen. An OrderState event today means three onRefresh calls, two for lists nobody sees. A successful cancel on list 0 means one onRefresh call, and lists 1 and 2 go on showing what they had when the user swipes over. A successful dispatch means no call at all.

What I want is to separate knowing that a list is outdated from reloading it. Each list remembers what it was loaded against, and a single method, reloadIfOutdated, decides whether to call onRefresh. It does so only when the list is shown, has already sent a request, and is behind. Every trigger then goes through that one decision.

For actions I use a static counter, orderRevision, starting at 1, and a per-instance loadedRevision. A plain boolean on each instance would not be enough, because the instance that gets the callback would have to reach all its siblings to set it, including any whose view is currently torn down. With a counter, the acting list only increments a number and every other list finds out by comparing when it is next shown.

loadedRevision is recorded in setParams. That method reads pageindex into the request map, so it has to run for each request or paging could not advance, which makes it the natural place to note the moment a request goes out. Recording at request time rather than when the answer arrives matters: if an action succeeds while an older request is still in flight, the answer may predate the action, and the list must still count as behind. With the revision taken at sending, it does.

Requests for further pages go through setParams as well and also update loadedRevision. At first glance that could hide an outdated first page. But a user can only scroll for more on the list on screen, and that list has its reload started as soon as it becomes outdated or is shown again, so an outdated list is not one that asks for its next page.

The counter alone leaves one gap. Suppose the user cancels on list 0 and swipes to list 1 before the answer comes. The callback lands on list 0, which is no longer shown, while list 1 is already on screen and nothing will show it again soon. So ordersChanged also walks over the resumed lists and lets each one check itself. The lists add themselves in onResume and remove themselves in onPause, so the static collection never holds a fragment past its pause and does not keep a dead activity alive.

The event path cannot reuse ordersChanged. Every list receives the event itself, so with three lists the counter would go up three times and the visible list could reload once per increment. Instead updateOrderState marks only its own instance, by setting loadedRevision to OUTDATED. That value is -1 and the counter starts at 1, so it never equals a real revision. A list that has sent no request keeps NOT_LOADED, since its first load will probably bring current data anyway.

Shown means isResumed(), getUserVisibleHint() and not isHidden(). The host might switch tabs through a pager, which drives the visibility hint, or through show and hide transactions, which drive onHiddenChanged; which one it uses still has to be checked, so I handle both. The hint is true by default and hidden is false, so under a host that uses neither, every resumed list counts as shown and still reloads straight away. The resumed condition also defers work while another screen covers the activity, and onResume picks it up on return.

The early lifecycle is the place where this could misfire. A pager sets the hint before the fragment is resumed, possibly before refreshLayout exists. At that point isResumed() is false, so onRefresh is not called. On the first resume either the initial request has gone out and loadedRevision equals the counter, or it has not and the value is NOT_LOADED. In both cases there is no second load on top of the first, provided no change came in between.

Running the same three lists through the new code, all with loadedRevision 1: the event sets each to -1, list 0 calls onRefresh and goes back to 1, and lists 1 and 2 wait until they are shown. A cancel raises orderRevision to 2, list 0 reloads and records 2, and list 1 still holds 1, so swiping to it triggers one reload. Going back to list 0 triggers none, because 2 equals 2. A dispatch now behaves exactly like the cancel.

payOrderSuccess stays outside this. It hands the order to the host and at that point nothing has been paid, so marking lists there would be premature. Direct refreshes stay outside too: an existing test takes a tab's fragment and calls refresh() on it, and I neither override nor guard that method. If the request fails, the list still counts as loaded against the current revision, so it is not retried on every tab switch; the user can pull to refresh as before. The class comment describes the old reload rule, so it has to be reworded along with this.

A test should pin down that an event reloads only the shown list and each other loaded list exactly once when it is next shown, that a successful action on one list makes a sibling reload on being shown but not a second time, and that all eight action callbacks apart from payment have this effect. The case of switching tabs before the answer arrives deserves its own check, as does an action that completes while the activity is paused, which should lead to one reload on resume.

@@ -2,9 +2,10 @@
  * Lists the current user's orders filtered by an integer status, using the base recycler fragment
  * for paging and an OrderPresenter for order actions. The adapter is handed the presenter so row
  * buttons can trigger cancel, refund, agree, refuse, confirm or pay requests. When an action
- * succeeds, the presenter calls back through OrderView; most callbacks reload the list, and
- * payment is handed to the host activity. An OrderState event on the Otto bus also triggers a
- * reload.
+ * succeeds, the presenter calls back through OrderView; payment is handed to the host activity,
+ * and every other callback makes all order lists outdated. An OrderState event on the Otto bus
+ * makes each list that receives it outdated. An outdated list reloads at once while it is on
+ * screen, otherwise when it is next shown.
  */
 package cn.melvirio.juquanbao.ui.fifth.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,28 @@
 	 * Order filter from the arguments; it is sent to the server as the "type" parameter.
 	 */
 	private int status;
+
+	/**
+	 * Values of loadedRevision for a list that has sent no request yet, and for one that an
+	 * OrderState event has made outdated. Real revisions start at 1.
+	 */
+	private static final int NOT_LOADED = 0;
+	private static final int OUTDATED = -1;
+
+	/**
+	 * Goes up with every order action that succeeds on any of the lists.
+	 */
+	private static int orderRevision = 1;
+
+	/**
+	 * Lists between onResume and onPause, which may include neighbours of the one on screen.
+	 */
+	private static final List<OrderListFragment> resumedLists = new ArrayList<OrderListFragment>();
+
+	/**
+	 * The orderRevision at the time of this list's latest request.
+	 */
+	private int loadedRevision = NOT_LOADED;
 
 	public OrderListFragment() {
 	}
@@ -57,6 +81,53 @@
 		super.setArguments(args);
 		if (args != null) {
 			this.status = args.getInt("status");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumedLists.add(this);
+		reloadIfOutdated();
+	}
+
+	@Override
+	public void onPause() {
+		resumedLists.remove(this);
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfOutdated();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfOutdated();
+	}
+
+	/**
+	 * Makes every list outdated. The user may have switched lists while the action was running,
+	 * so all resumed lists are asked, not just this one.
+	 */
+	private void ordersChanged() {
+		orderRevision++;
+		for (OrderListFragment list : resumedLists) {
+			list.reloadIfOutdated();
+		}
+	}
+
+	/**
+	 * Reloads only a list that is on screen and has been requested before; the others are
+	 * checked again when they are shown.
+	 */
+	private void reloadIfOutdated() {
+		boolean shown = isResumed() && getUserVisibleHint() && !isHidden();
+		if (shown && loadedRevision != NOT_LOADED && loadedRevision != orderRevision) {
+			onRefresh(refreshLayout);
 		}
 	}
 
@@ -87,6 +158,9 @@
 
 	@Override
 	public Map<String, String> setParams() {
+		// Noted when the request is sent, so an action that succeeds before the answer arrives
+		// still leaves the list outdated.
+		loadedRevision = orderRevision;
 		// Pages are fixed at 10 orders; pageindex comes from the base class.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", API.getUserId());
@@ -113,36 +187,41 @@
 
 	@Subscribe
 	public void updateOrderState(OrderState state) {
-		onRefresh(refreshLayout);
+		// Every list receives the event itself, so each one marks only itself.
+		if (loadedRevision != NOT_LOADED) {
+			loadedRevision = OUTDATED;
+		}
+		reloadIfOutdated();
 	}
 
 	@Override
 	public void cancelOrderSuccess(String order_id) {
-		onRefresh(refreshLayout);
+		ordersChanged();
 	}
 
 	@Override
 	public void refundOrderSuccess(String order_id) {
-		onRefresh(refreshLayout);
+		ordersChanged();
 	}
 
 	@Override
 	public void agreeOrderSuccess(String order_id) {
-		onRefresh(refreshLayout);
+		ordersChanged();
 	}
 
 	@Override
 	public void refuseOrderSuccess(String order_id) {
-		onRefresh(refreshLayout);
+		ordersChanged();
 	}
 
 	@Override
 	public void dispatchingOrderSuccess(String order_id) {
+		ordersChanged();
 	}
 
 	@Override
 	public void confirmOrderSuccess(String order_id) {
-		onRefresh(refreshLayout);
+		ordersChanged();
 	}
 
 	/**
@@ -156,9 +235,11 @@
 
 	@Override
 	public void agreeRefundOrderSuccess(String order_id) {
+		ordersChanged();
 	}
 
 	@Override
 	public void refuseRefundOrderSuccess(String order_id) {
+		ordersChanged();
 	}
 }
